The header above the other-sessions list names only the current filter, so someone has to count rows to learn how many sessions it covers. Please show the number of matching sessions next to the filter name, including zero. The number must never come from a list loaded for a different filter, and until the right count is known the header should read as it does today.

Today `invalidate` sets the header title to the string that `FILTER_NAMES` gives for `state.currentFilter`, and nothing else. The size of the list never reaches the header, although the state already holds the list. That matters most when someone is deciding which sessions to sign out, because the total is what a selection is measured against.

The obvious source for the number is the `devices` value computed just below the header line, but its size would sometimes be wrong. That value falls back to `state.devices()`, which during a filter change is the previous list kept inside `Loading`. The header already uses the new `currentFilter` at that moment, so the new name would stand next to the old filter's total. I therefore read the size only from `Success` and pass null in every other case. The rows can keep their fallback, since showing old rows for a moment is deliberate, whereas a wrong total is simply false.

Take a move from all sessions, with 5 rows, to the verified filter, which matches 2, and assume that the verified resource reads "Verified". The present line gives "Verified" both while the list loads and afterwards. With the change, the title is "Verified" while the 5 old rows are still inside `Loading`, and "Verified (2)" once the new list is a `Success`. An empty `Success` gives "Verified (0)". I keep the zero because it is a real answer, and a missing number then always means that the count is not known yet. On the first load there is no list at all, and the header is still set before the early return, so it shows the bare name.

A dedicated string resource would let translators move the number, but it would have to be added to the resources as well. A short format constant next to `FILTER_NAMES` keeps the work in this class and reuses the names that are already translated. `format` with `%,d` follows the default locale for digits and grouping, so 1200 sessions would read "1,200" in English. The name and the optional count are put together in a small private function, so `invalidate` only decides whether a count may be shown. The comment on `FILTER_NAMES` calls its values header titles, which is no longer quite right once a count can follow, so its wording has to change too.

A test should pin down the title for four states: no list yet, `Loading` that carries an older list, `Success` with some sessions, and `Success` with none. The second is the one that a later simplification would most easily break. One point still has to be checked in the view model: it should put `devices` into `Loading` in the same state update that changes `currentFilter`. If it does so in two steps, the old total could appear briefly under the new name.

@@ -179,7 +179,9 @@
         }
         views.includedLayout.root.isVisible = state.isLoading
         renderRecommendation(state.currentFilter)
-        views.sessionsHeader.setTitle(getString(FILTER_NAMES.getValue(state.currentFilter)))
+        // Only a finished load gives a count. During a filter change the list kept inside Loading
+        // still belongs to the previous filter, so its size would be wrong next to the new name.
+        renderSessionsHeader(state.currentFilter, sessionCount = (state.devices as? Success)?.invoke()?.size)
         // Takes the loaded list, or during a filter change the previous list that the view model
         // keeps inside Loading, so the old rows stay until the new ones arrive. Before any list
         // exists, the rest of the render is skipped.
@@ -221,13 +223,30 @@
         }
     }
 
+    /**
+     * Titles the list with the current filter's name, followed by the number of sessions it keeps.
+     * A null [sessionCount] means the number is not known yet, and the name then stands alone. Zero
+     * is a known number and is shown.
+     */
+    private fun renderSessionsHeader(filterType: DeviceManagerFilterType, sessionCount: Int?) {
+        val filterName = getString(FILTER_NAMES.getValue(filterType))
+        views.sessionsHeader.setTitle(
+            if (sessionCount == null) filterName else COUNTED_TITLE_FORMAT.format(filterName, sessionCount)
+        )
+    }
+
     companion object {
         /**
          * Used both to show the filter sheet and to find it again after the view is recreated.
          */
         private const val FILTER_TAG = "DeviceManagerFilterBottomSheet"
         /**
-         * Header titles per filter. getValue throws on a missing key, so the map holds every value
+         * Header title once the sessions are loaded: the filter's name, then the session count with
+         * the digits and grouping of the default locale.
+         */
+        private const val COUNTED_TITLE_FORMAT = "%s (%,d)"
+        /**
+         * Filter names for the header title. getValue throws on a missing key, so the map holds every value
          * that invalidate's when handles.
          */
         private val FILTER_NAMES = mapOf(
